The order card header goes blank whenever an order has a status other than 0, 1 or 2. The date still appears but the status slot is empty, so the user cannot tell that a status exists and the list looks broken. Such orders should instead show a neutral "unknown status" label in the label's normal colour. Because headers are recycled, that label must never take on the red or gray left over from the order the view showed before. The labels and colours for statuses 0, 1 and 2 stay as they are.

Today bindData sets the date text and then switches on orderItem.getStatus(). Cases 0, 1 and 2 each pick a Chinese label and a colour: red for 0, the background2 resource for 1 and gray for 2. The default case sets stateLabel to null, and setText(null) then leaves the status TextView empty. The comment above the switch says this on purpose: an unknown status shows no label and does not change the colour.

That choice holds up only because the slot is empty. Nobody sees a stale colour on an empty string, so leaving the colour alone costs nothing while the label is null. But it gives the user nothing either. A status the client does not know yet, such as one the backend adds later, produces a header with a date and a blank space where the state belongs. A short generic label like "未知状态" is more honest, and it is the small feature I want.

Once the default case shows text, the colour matters. These holders are reused by the list adapter; the fragment registers OrderHeaderHolder for VIEW_TYPE_HEADER, so one view probably shows several orders over its lifetime. Take a header that first binds an order with status 0. The label becomes "待付款" in red. If the same view then binds an order with status 7, the present code shows an empty label that is still red, which nobody notices. If I only put the new label into the default case, the view would show "未知状态" in red and look like an unpaid order. So the default case has to set the colour as well.

I can see two colours to restore. One is a hard-coded value such as Color.BLACK, but that ignores whatever colour, and possibly state list, the layout view_holder_order_item_header gives the order_state view. The better choice is to take the TextView's own colours right after inflation. createView is the one place where the view is fresh and untouched. I will call stateText.getTextColors() there and keep the ColorStateList in a field. The default case passes it back through setTextColor(ColorStateList), and the label then looks exactly as the layout styles it. That needs the android.content.res.ColorStateList import. getTextColors() does not return null for an inflated TextView, so I add no guard for it.

The label text goes into a private static final constant next to the other fields. That way the fallback string has a name and a short comment instead of sitting as a literal in the switch. It is private, so no caller depends on it. The stateLabel field stays as it is. Its comment, that it only carries the choice from the switch to setText, is still true. It simply never holds null any more on the path through the switch.

Some things do not change. Cases 0, 1 and 2 keep their texts and colours, including the context lookup of R.color.background2. The early return for a null model stays, and so does the instanceof check that skips other model types. The date line is untouched. The only behaviour a user notices is in the default branch: a visible label where there was none, and a colour reset where the colour was left alone. The comment above the switch now describes the old behaviour and would be false, so I rewrite it to say that other statuses get a generic label in the inflated colours. I also give the new colour field a comment explaining why it exists.

To show the new path with values: a fresh header bound to an order with status 3 used to display an empty state text in its inflated colour. Now it displays "未知状态" in that same colour. A header that showed status 2 ("已关闭", gray) and is rebound to status 3 used to keep the gray colour behind an empty string. Now it shows "未知状态" in the original colour from the layout, not gray. Rebinding that view to status 1 still yields "已付款" in background2, because every known case sets its colour explicitly.

A test should bind one holder several times in a row: status 0, then an unknown value such as 9, then 2. After the second bind it should check that the text equals the fallback label and that getTextColors() equals the list captured in createView, not red. After the third bind it should check "已关闭" in gray. A negative status is worth one case as well, since it also falls into the default branch.

@@ -6,6 +6,7 @@
 package com.caldevio.kada.store.ui.virtual.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,19 @@
 
 public class OrderHeaderHolder extends DataViewHolder<BaseModelVO> {
 
+    /**
+     * Shown for a status that has no label of its own, so the header never appears without one.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
     private TextView dateText;
     private TextView stateText;
+    /**
+     * The colours the status label has as inflated, captured in createView so that a status
+     * without its own colour can fall back to them instead of keeping whatever colour the recycled
+     * view showed last.
+     */
+    private ColorStateList defaultStateColors;
     private OrderItemInfo orderItem;
     /**
      * Used only within one bindData call, to carry the label chosen in the switch to setText.
@@ -39,6 +51,7 @@
                 null);
         dateText = (TextView) convertView.findViewById(R.id.order_time);
         stateText = (TextView) convertView.findViewById(R.id.order_state);
+        defaultStateColors = stateText.getTextColors();
         context = parent.getContext();
         return convertView;
     }
@@ -53,8 +66,9 @@
             dateText.setText("订单日期:" + TrackingUtils.formatTime(orderItem
                     .getCreateTime()));
 
-            // Status 0 is red, 1 uses a colour resource and 2 is gray. An unknown status shows no
-            // label and does not change the colour.
+            // Status 0 is red, 1 uses a colour resource and 2 is gray. Any other status shows a
+            // generic label in the label's inflated colours, so a recycled header neither goes
+            // blank nor keeps the colour of the order it showed before.
             switch (orderItem.getStatus()) {
                 case 0:
                     stateLabel = "待付款";
@@ -69,7 +83,8 @@
                     stateText.setTextColor(Color.GRAY);
                     break;
                 default:
-                    stateLabel = null;
+                    stateLabel = UNKNOWN_STATE_LABEL;
+                    stateText.setTextColor(defaultStateColors);
                     break;
             }
             stateText.setText(stateLabel);
